The message tests only ever exercise one sender and one recipient who is present. Nothing checks that a message addressed to several online users reaches each of them, that each recipient gets its own delivery receipt, or that read status and replies from different recipients come back to the sender separately. A group poll, where several people answer the same question, is also untested. Broaden the suite with a third logged-in user so these cases are covered. Also cover a mixed group where one recipient is online and one is absent.

Today the suite starts a stand-in server and logs in exactly two sessions, alice and bob, each with its own Events collector, a and b. Every test has alice address bob, or names that are not online. The only multi-recipient case is absentOrUnknownRecipientGivesReceiptZero. It sends to carol and nobody, neither of whom is logged in, and it only proves that both receipts come back with status 0. So the path where a message fans out to several live recipients never runs. Neither does the path where the sender gets one delivery receipt per recipient, nor the one where status and replies from different recipients are told apart by the sender.

The gap comes from the fixture: with only two sessions there is nobody else to address. The natural cure is a third session. I log in dave with his own collector d, clear d.lines in the @BeforeEach alongside a and b, and log dave out in @AfterAll. I pick dave rather than carol on purpose. carol has to stay absent, because absentOrUnknownRecipientGivesReceiptZero asserts "carol@localhost 0". Logging carol in would turn that into a 1 and break a test that is correct today. The class comment says "between two users", which would become false, so I reword it to say several users, and name group messages and group polls among the topics.

An alternative would be a separate test class with its own server for group messaging. But the fixture here already starts StandIn, logs users in with StandIn.login(host, name, events) and checks receipts through Events.expect. Duplicating all of that for a few more cases would be worse than widening the shared fixture by one user. Sharing the server also means the group tests run under the same conditions as the single-recipient ones.

The first new case sends "meeting at noon" from alice to bob with dave added through addRecipient. The two delivery receipts can arrive in either order, so I use the same trick as the absent-recipient test. I take two receipt lines, join them, and check that the joined string contains both "bob@localhost 1" and "dave@localhost 1". Then bob and dave must each see "message alice@localhost meeting at noon". After that, bob sends status 17 and alice must see "receipt bob@localhost 17". Only then does dave send status 17, and alice must see "receipt dave@localhost 17". Sending the statuses one after another, each awaited before the next, keeps the order fixed and proves each status carries its own recipient.

Replies follow the same pattern. bob replies "fine" and alice must see "reply Reply: fine". Then dave replies "late" and alice must see "reply Reply: late". The "Reply: " prefix matches the existing single-recipient assertion, "reply Reply: yes".

The second case mixes presence: alice addresses bob and carol. The joined receipts must hold "bob@localhost 1" and "carol@localhost 0", and bob must still get "message alice@localhost anyone?". Take the input bob plus carol. Today no test shows what happens there. With the new case the expected outcome is exactly one receipt of 1 and one of 0, plus delivery to bob, so an absent member cannot stop delivery to a present one. I do not assert that dave receives nothing. A negative check on an asynchronous collector could pass or fail depending on timing, and it would weaken the suite rather than sharpen it.

The third case is a group poll. It uses the same "Tea or coffee?" poll with answers tea and coffee, sent as application/x-iim-poll, to bob and dave. Both wait for the message. dave's copy must parse back into a Poll whose question is "Tea or coffee?", which proves the poll body survives the fan-out and not only the first delivery. bob answers "coffee" and dave answers "tea". Each reply must come back to alice as the response form with that answer in the question field: first "<field var=\"question\"><value>coffee</value></field>", then the same with tea. Replying in sequence, each awaited, keeps the pairing between responder and answer unambiguous.

One risk is expect itself. Each test assumes that Events.expect(prefix) probably blocks until the next line with that prefix arrives, and returns it in arrival order. The existing tests already depend on that. For example, messageGetsReceiptReadStatusAndReply expects the delivery receipt of 1 before the status 17. So the new cases use expect in the same way and add no new assumption. Because forget clears d.lines as well, a stray line left in d by one test cannot satisfy an expect in the next.

The order of the fixture also matters. dave is logged in after bob in start, so by the time any test runs, all three sessions are online. In stop, dave is logged out last, after alice and bob. Nothing in the existing tests addresses dave, so their results do not change. Their receipts and messages go only to a and b, and their assertions stay exactly as they are.

Edge cases I deliberately cover are duplicate status values across recipients and ordering of the two delivery receipts. Both statuses use the same value, 17, so the only thing telling them apart is the recipient in the receipt. That is exactly what must be pinned down. The receipt order is left free through the joined-string check, and the failure message carries the joined string so a mismatch is readable. Everything I call is already used in this class: createMessage, addRecipient, setContent, setContentType, sendMessage, sendStatus, sendReply, the Poll constructors and getQuestion, and StandIn.login. No import is needed beyond those already present.

@@ -15,29 +15,32 @@
 import com.sun.im.service.MessagePart;
 import com.sun.im.service.Poll;
 
-/** Messages between two users: receipts, read status, replies, URLs and attachments, polls. */
+/** Messages between several users: receipts, read status, replies, URLs and attachments, polls, group messages and group polls. */
 class MessageTest {
 
-    static Events a = new Events(), b = new Events();
-    static iIMSession alice, bob;
+    static Events a = new Events(), b = new Events(), d = new Events();
+    static iIMSession alice, bob, dave;
 
     @BeforeAll
     static void start() throws Exception {
         String host = StandIn.start();
         alice = StandIn.login(host, "alice", a);
         bob = StandIn.login(host, "bob", b);
+        dave = StandIn.login(host, "dave", d);
     }
 
     @BeforeEach
     void forget() {
         a.lines.clear();
         b.lines.clear();
+        d.lines.clear();
     }
 
     @AfterAll
     static void stop() {
         alice.logout();
         bob.logout();
+        dave.logout();
     }
 
     @Test
@@ -63,6 +66,41 @@
         alice.sendMessage(m, a);
         String r = a.expect("receipt") + a.expect("receipt");
         assertTrue(r.contains("carol@localhost 0") && r.contains("nobody@localhost 0"), r);
+    }
+
+    @Test
+    void groupMessageReachesEveryRecipientWithOwnReceipts() throws Exception {
+        Message m = alice.createMessage("bob");
+        m.addRecipient("dave");
+        m.setContent("meeting at noon");
+        alice.sendMessage(m, a);
+        String r = a.expect("receipt") + a.expect("receipt");
+        assertTrue(r.contains("bob@localhost 1") && r.contains("dave@localhost 1"), r);
+        assertEquals("message alice@localhost meeting at noon", b.expect("message"));
+        assertEquals("message alice@localhost meeting at noon", d.expect("message"));
+        b.message.sendStatus(17);
+        assertEquals("receipt bob@localhost 17", a.expect("receipt"));
+        d.message.sendStatus(17);
+        assertEquals("receipt dave@localhost 17", a.expect("receipt"));
+        Message r1 = bob.createMessage();
+        r1.setContent("fine");
+        b.message.sendReply(r1);
+        assertEquals("reply Reply: fine", a.expect("reply"));
+        Message r2 = dave.createMessage();
+        r2.setContent("late");
+        d.message.sendReply(r2);
+        assertEquals("reply Reply: late", a.expect("reply"));
+    }
+
+    @Test
+    void groupMessageWithAbsentRecipientStillReachesThePresentOne() throws Exception {
+        Message m = alice.createMessage("bob");
+        m.addRecipient("carol");
+        m.setContent("anyone?");
+        alice.sendMessage(m, a);
+        String r = a.expect("receipt") + a.expect("receipt");
+        assertTrue(r.contains("bob@localhost 1") && r.contains("carol@localhost 0"), r);
+        assertEquals("message alice@localhost anyone?", b.expect("message"));
     }
 
     @Test
@@ -107,4 +145,24 @@
         b.message.sendReply(r);
         assertTrue(a.expect("reply").contains("<field var=\"question\"><value>coffee</value></field>"));
     }
+
+    @Test
+    void groupPollCollectsOneAnswerPerRecipient() throws Exception {
+        Message m = alice.createMessage("bob");
+        m.addRecipient("dave");
+        m.setContentType("application/x-iim-poll");
+        m.setContent(new Poll("Tea or coffee?", new Vector(Arrays.asList("tea", "coffee")), false).toString());
+        alice.sendMessage(m, a);
+        b.expect("message");
+        d.expect("message");
+        assertEquals("Tea or coffee?", new Poll(d.message.getContent()).getQuestion());
+        Message r = bob.createMessage();
+        r.setContent("coffee");
+        b.message.sendReply(r);
+        assertTrue(a.expect("reply").contains("<field var=\"question\"><value>coffee</value></field>"));
+        r = dave.createMessage();
+        r.setContent("tea");
+        d.message.sendReply(r);
+        assertTrue(a.expect("reply").contains("<field var=\"question\"><value>tea</value></field>"));
+    }
 }
